Make LoadContext.Builder dependable for settings that are gathered in steps or reused for several builds. Today a second addPartitionSplitPolicy call silently drops the partitions from the first. Every context shares the caller's list, so a later change to that list alters loads already described. setCache cannot be chained, and a caller holding the index choice as a boolean has to branch.

Partitions should accumulate in call order, with an explicit way to replace them. Passing null to addPartitionSplitPolicy should add nothing. Every setting should fit in one chain, and a context should stay as created, including through the public constructors.

The builder has a method called addPartitionSplitPolicy, but its body is a plain assignment to the builder's field. The name promises accumulation and the code replaces. A caller who collects partitions from two places and calls it once for each gets only the second list, with no exception and no other sign that anything is lost. For something that decides how a table is split, that is an unpleasant way to fail.

The second weakness is ownership of that list. The builder stores the reference it is given, build() passes that same reference to the full constructor, the constructor stores it again, and the getter returns it. The comment on the getter even says that it is the reference that was passed in. So the caller, the builder and every context built from it all look at one mutable object, although the comment on build() says the builder may be changed and built again and that each call yields a separate LoadContext.

With p1, p2 and p3 as partitions, take a builder that receives a list of p1 and p2 and then a list of p3. Under the present lines the field ends up pointing at the second list, so the context reports only p3. Under the new lines the first call copies p1 and p2 into a list the builder owns, the second call appends to it, and the context reports p1, p2, p3 in that order.

The sharing shows up in a different sequence. A caller passes a list holding p1, builds a context, then adds p2 to its own list and builds again from the same builder. Today both contexts report p1 and p2, because both hold that one list. Afterwards both report only p1, since the caller's later addition never reaches the builder. If the caller wants p2 in the second load it adds it through the builder, and the first context still reports p1 alone.

Null needs care because it is a legitimate value here. The field is null until something is supplied, and that null travels to the loader, which passes the result of getPartitionInfoList to partTable. That method probably treats null and an empty list differently, or at least may do so. I therefore keep the two apart: copying null gives null, copying an empty list gives an empty list, and a builder that is never told about partitions still produces null.

Accumulation does change one sequence involving null. Calling addPartitionSplitPolicy with a real list and then with null currently resets the field to null; afterwards the null adds nothing and the earlier partitions remain. That follows from the meaning of adding, but it removes the accidental way of clearing, and overwriting is no longer possible through that method either. So I add setPartitionSplitPolicy, which replaces whatever is gathered with a copy of its argument and returns to the initial state when given null. Any caller that relies on the second call winning should move to it, and that still has to be checked across the program.

I considered keeping the assignment and only adding a comment, or leaving the method alone and adding a differently named accumulating one. Both leave the misleading name in place as a trap. A single call with one list yields the same partitions in the same order as today, so the ordinary use is unaffected and only repeated calls see a difference.

For the context itself, the copy belongs in the full constructor and not only in build(), because the constructors are public and a context made directly deserves the same guarantee. The shorter constructor repeats the assignments, so I make it delegate to the full one with false, false and null. Those are exactly the values its comment already promises for the dummy flag, the cache flag and the async options. That leaves a single constructor in which the list is copied.

With one constructor doing all the assigning, the context's fields can be final. Nothing in the class's stated design needs them to change, since the header already says they are set only by the constructors. Making them final turns that sentence into something the compiler enforces, and it fits the aim that a context describes one load for good. The header comment needs to say so, and also that the partition list is copied in both directions.

On the way out I return a fresh list from the getter instead of an unmodifiable view. A view would be cheaper, but the loader hands the list to partTable, and if that method sorts or extends what it receives, a view would throw where today it works. A fresh list lets it do whatever it likes without reaching back into the context. The copies are shallow: the PartitionInfo elements are still shared, and I say so in the helper's comment, because copying them would depend on details of that class. A partition list is probably short, so the cost should not matter.

The remaining friction is in the chain. setCache returns void, and its own comment explains that it has to be a separate statement before build(). Returning the builder removes that exception. Existing source that calls it as a statement still compiles. The return type is part of the compiled method signature, though, so code compiled against the old form must be recompiled; callers within the same build get that anyway.

The index flag has a similar gap. It has one method for true and one for false, so a caller with a boolean in hand needs an if around the builder, while loadToDummy already takes its value directly and is chained as loadToDummy(true) elsewhere in the program. I add a boolean form of generateIndexWhileLoad and let the two existing methods call it. They keep their names and results, and the last call among the three still decides.

Tests should pin the accumulation order across two calls, that null after a real list keeps the earlier partitions, that no call gives null while an empty list gives an empty list, and that setPartitionSplitPolicy discards what came before. Because getPartitionInfoList is package-private, those tests belong in the loading package.

For isolation, a test should modify the caller's list after building, modify the list returned by the getter, and add partitions to the builder between two builds, checking each time that the first context is unchanged. It should do the first of these through both public constructors as well. One chained expression that includes setCache(true) and the boolean index form, for both true and false, covers the rest, together with a check that the shorter constructor still leaves both flags false and the async options null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one table load: target database and table, schema, partition list, index,
- * dummy and cache flags, and async options. Fields are set only by the constructors and read
- * through getters. The nested Builder gathers values through chained calls and passes them to the
- * full constructor in build().
+ * dummy and cache flags, and async options. Fields are final, set only by the constructors and read
+ * through getters, and the partition list is copied on the way in and on the way out, so a context
+ * stays as it was created. The nested Builder gathers values through chained calls, collects
+ * partitions over several of them, and passes everything to the full constructor in build().
  */
 package com.solberix.spider.db.table.sync.loading;
 
@@ -11,36 +12,37 @@
 import com.solberix.spider.db.DB;
 import com.solberix.spider.db.table.info.TableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadContext {
-    private DB db;
-    private String tableName;
-    private List<PartitionInfo> partitionInfoList;
-    private boolean isGenerateIndex;
-    private TableInfo tableInfo;
+    private final DB db;
+    private final String tableName;
+    private final List<PartitionInfo> partitionInfoList;
+    private final boolean isGenerateIndex;
+    private final TableInfo tableInfo;
 
-    private boolean isLoadToDummy;
+    private final boolean isLoadToDummy;
 
-    private boolean isCache;
+    private final boolean isCache;
 
-    private AsynOptions options;
+    private final AsynOptions options;
 
     /**
      * Shorter form: isLoadToDummy and isCache stay false and the async options stay null.
      */
     public LoadContext(DB db, String tableName, TableInfo tableInfo, List<PartitionInfo> partitionInfoList, boolean isGenerateIndex) {
-        this.db = db;
-        this.tableName = tableName;
-        this.partitionInfoList = partitionInfoList;
-        this.isGenerateIndex = isGenerateIndex;
-        this.tableInfo = tableInfo;
+        this(db, tableName, tableInfo, partitionInfoList, isGenerateIndex, false, false, null);
     }
 
+    /**
+     * Full form. The partition list is copied, so later changes to the caller's list do not reach
+     * this context; null is kept as null.
+     */
     public LoadContext(DB db, String tableName, TableInfo tableInfo, List<PartitionInfo> partitionInfoList, boolean isGenerateIndex, boolean isLoadToDummy, boolean isCache, AsynOptions options) {
         this.db = db;
         this.tableName = tableName;
-        this.partitionInfoList = partitionInfoList;
+        this.partitionInfoList = copyOf(partitionInfoList);
         this.isGenerateIndex = isGenerateIndex;
         this.tableInfo = tableInfo;
         this.isLoadToDummy = isLoadToDummy;
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Package-private, like isGenerateIndex, so only this loading package reads them; the list
-     * returned is the same reference that was passed in.
+     * Package-private, like isGenerateIndex, so only this loading package reads them; each call
+     * returns a fresh list, so the reader may reorder or extend it without touching this context.
+     * Null means that no partitions were given.
      */
     List<PartitionInfo> getPartitionInfoList() {
-        return partitionInfoList;
+        return copyOf(partitionInfoList);
     }
 
     boolean isGenerateIndex() {
@@ -84,9 +87,20 @@
         return options;
     }
 
+    /**
+     * Copies the list but not its PartitionInfo elements. Null stays null, so that no partitions
+     * given remains distinct from an empty list.
+     */
+    private static List<PartitionInfo> copyOf(List<PartitionInfo> partitionInfoList) {
+        return partitionInfoList == null ? null : new ArrayList<>(partitionInfoList);
+    }
+
     public static class Builder {
         private DB db;
         private String tableName;
+        /**
+         * Always this builder's own list, never the caller's; null until partitions are given.
+         */
         private List<PartitionInfo> partitionInfoList;
         private boolean isGenerateIndex;
         private TableInfo tableInfo;
@@ -106,23 +120,47 @@
 
         }
 
-        public Builder addPartitionSplitPolicy(List<PartitionInfo> partitionInfoList) {
-            this.partitionInfoList = partitionInfoList;
+        /**
+         * Replaces all partitions gathered so far with a copy of the given list; null returns the
+         * builder to having no partitions.
+         */
+        public Builder setPartitionSplitPolicy(List<PartitionInfo> partitionInfoList) {
+            this.partitionInfoList = copyOf(partitionInfoList);
             return this;
         }
 
         /**
-         * This and notGenerateIndexWhileLoad overwrite the same flag, so whichever is called last
-         * decides.
+         * Adds the given partitions after those gathered so far. The list is copied, so later
+         * changes to it do not reach this builder. Null adds nothing, while an empty list given
+         * first leaves an empty list rather than null.
+         */
+        public Builder addPartitionSplitPolicy(List<PartitionInfo> partitionInfoList) {
+            if (this.partitionInfoList == null) {
+                this.partitionInfoList = copyOf(partitionInfoList);
+            } else if (partitionInfoList != null) {
+                this.partitionInfoList.addAll(partitionInfoList);
+            }
+            return this;
+        }
+
+        /**
+         * This, the form taking a boolean and notGenerateIndexWhileLoad overwrite the same flag, so
+         * whichever is called last decides.
          */
         public Builder generateIndexWhileLoad() {
-            isGenerateIndex = true;
+            return generateIndexWhileLoad(true);
+        }
+
+        /**
+         * For callers that hold the choice as a value, so that they need not branch.
+         */
+        public Builder generateIndexWhileLoad(boolean isGenerateIndex) {
+            this.isGenerateIndex = isGenerateIndex;
             return this;
         }
 
         public Builder notGenerateIndexWhileLoad() {
-            this.isGenerateIndex = false;
-            return this;
+            return generateIndexWhileLoad(false);
         }
 
         public Builder setTableInfo(TableInfo tableInfo) {
@@ -142,18 +180,19 @@
 
         /**
          * Reads the builder's current values, so the builder may be changed and built again; each
-         * call yields a separate LoadContext.
+         * call yields a separate LoadContext with its own partition list.
          */
         public LoadContext build() {
             return new LoadContext(db, tableName, tableInfo, partitionInfoList, isGenerateIndex, isLoadToDummy, isCache, options);
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot sit in a call chain and must be
-         * called as its own statement before build() for the flag to reach the context.
+         * Overwrites the cache flag, which is false until set; like the other setters it can sit in
+         * a call chain.
          */
-        public void setCache(boolean cache) {
+        public Builder setCache(boolean cache) {
             isCache = cache;
+            return this;
         }
     }
 }
